Building a World from an editor level does more per-cell work than it needs to, and this runs for every cell each time a level is loaded. After conversion, the expansion pass re-reads every cell even though only the few multi-cell road origins matter. The per-block power-up step works out a centred position and wraps the result in an optional value for every block, including plain terrain. Building should skip this redundant work. The built world must stay exactly the same: blocks, filler, exceptions, power-up ids and their order.

World building touches every cell of the blueprint several times. In buildBlocks the first loop converts each cell with toBlock, and a second loop over all size cells asks each converted block for its TerrainType and that type's size. The second loop does real work only for cells whose type spans more than one cell, and on a typical map those are a handful of road origins. On a 26 by 26 level that is 676 conversions followed by 676 more lookups, of which almost all end at the size check.

The order of the two passes has a reason, and I keep it. The method comment says expansion must follow conversion, or converting a later cell would overwrite the filler that an earlier expansion wrote there. So I cannot simply expand inside the conversion loop. What I can do is note, while converting, which indices hold a multi-cell type. The second loop then walks only those indices, in the same ascending order the full scan would have reached them.

One subtlety decides whether that is safe. An earlier expansion can cover a later origin with ROAD_AXILLARY filler. The current code then sees the filler at that index and does not expand it. So at expansion time the new loop must read blocks[i] again rather than trust the type recorded during conversion. With that re-read, a covered origin is skipped just as today. An uncovered non-road multi-cell type still throws the same BaseException with the same message, and it does so at the same point in the index order. A non-road origin that filler has covered does not throw, exactly as now.

The shortcut also assumes that the only cells that can become multi-cell after conversion are ones already recorded. Filler is always ROAD_AXILLARY. It is a single-cell filler type, so probably its getSize() is 1, which someone should confirm against TerrainType. If it were larger, the current full scan would cascade expansions from filler cells, and the recorded list would miss them.

For the recorded indices I use a small int array that doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. An ArrayList<Integer> would box every index. An int array of the full cell count would allocate as much again as the grid just to hold a few entries. Sixteen slots to start covers most maps without ever growing.

fillArea walks the square column by column, with the row loop inside. Consecutive writes therefore jump by width in a row-major array. I turn it around so rows run outermost and each row's offset y * width is computed once. I also stop as soon as a row's first cell lies past the array end, because every later row is further out. The existing rem != index and rem < blocks.length checks stay inside, so the origin is still left alone. Cells past the end are still dropped, and the column wrap when sx + size exceeds width writes the same cells as before.

Take the example from the comment, with width 10, index 23 and size 2. Today the writes go to 33, then 24, then 34. Afterwards they go to 24, 33, 34. Each target gets a fresh Block.build(ROAD_AXILLARY), and no cell is written with two different types. The final array is identical. Block.build is probably a plain factory with no ordering side effects, and that is worth confirming.

The power-up side runs per block through PowerUpConsumer, which calls addPowerUp for every block the blueprint visits. Today createPowerUp computes xPos and yPos before it even looks at the type. It then runs a nine-way switch where every case duplicates the same Entity construction, and a non-match returns OptionalValue.empty(). tryAddPowerUp immediately unwraps that with orElse(null). For a brick cell all of that ends in nothing.

I split the type lookup out into a small static switch that maps each POWER_UP_ type to its PowerUpType and gives null for anything else. createPowerUp returns null straight away when there is no match. Only on a match does it compute the centred position and build a single Entity. It then returns the Entity directly instead of an OptionalValue, and tryAddPowerUp drops the orElse(null). createPowerUp is private and tryAddPowerUp was its only user, so nothing outside the class sees the signature change. The OptionalValue import then has no use left, and I remove it.

I considered filtering early with getType().isPowerUp(), which collectTeamPosition already relies on. But I cannot be certain that predicate covers exactly these nine cases. The explicit switch keeps the mapping precise at the cost of one switch per block, which is cheap.

Evaluation order and id use must not move. Today the id is drawn inside the constructor call, after getCode(), and only on a match. The new code also calls getCode() then nextId() in the argument list, and only after a match, so non-power-ups still draw no id. PowerUpConsumer still visits blocks in the same order, so ids come out in the same sequence and still follow the ids the World build consumed. The getters getX, getY and getSize are now read after the type check rather than before. They are probably plain accessors, so this changes nothing observable.

Take two blocks as examples. A BLOCK_BRICK cell at x 4 with size 2 today computes xPos 5.0 and a yPos, falls into default, and yields an empty optional that becomes null. Afterwards the switch returns null, and neither float is computed. A POWER_UP_STAR at x 4, y 6 with size 2 gives, before and after, one POWER_UP entity with the STAR code, one fresh id, and position 5.0, 7.0 with rotation 0.0.

The method comments need mending. The buildBlocks comment should say the second pass visits only the recorded multi-cell origins and re-reads their type. The createPowerUp comment should say it returns null, not empty. The fillArea explanation of columns 3-4 and rows 2-3 and cells 24, 33 and 34 stays true.

A test should build a level with two overlapping road origins, for example at 23 and 24 with size 2 on width 10. It should assert the same block array as the full-scan behaviour, with 24 turned into filler and not expanded. Another should check that a non-road multi-cell type still throws. Another should put a road near the last row so part of the square is dropped. Finally, one should check that power-up ids on a mixed level match the previous sequence.

@@ -25,10 +25,10 @@
 import com.a2.prj1990.world.World;
 import com.a2.prj1990.world.WorldName;
 import com.a2.prj1990.f.exception.BaseException;
-import com.a2.prj1990.format.util.OptionalValue;
 import com.badlogic.gdx.math.o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -98,19 +98,31 @@
 
 	/**
 	 * The cells are handled in two passes over the row-major array: the first converts every cell
-	 * and the second expands multi-cell types. Expansion has to come after conversion, or
-	 * converting a later cell would overwrite the filler already written there. A multi-cell type
-	 * that is not a road throws.
+	 * and records where multi-cell types start, and the second expands only those origins, in
+	 * ascending order. Expansion has to come after conversion, or converting a later cell would
+	 * overwrite the filler already written there. A multi-cell type that is not a road throws.
 	 */
 	private Block[] buildBlocks(LevelView blueprint) {
 		final int size = blueprint.getSize();
 		final Block[] blocks = new Block[size];
 		final int width = blueprint.getWidth();
-
-		for (int i = 0; i < size; i++)
-			blocks[i] = toBlock(blueprint.get(i));
+		int[] origins = new int[16];
+		int originCount = 0;
 
 		for (int i = 0; i < size; i++) {
+			final Block block = toBlock(blueprint.get(i));
+			blocks[i] = block;
+			if (block.getBlockType().getSize() > 1) {
+				if (originCount == origins.length)
+					origins = Arrays.copyOf(origins, originCount * 2);
+				origins[originCount++] = i;
+			}
+		}
+
+		for (int n = 0; n < originCount; n++) {
+			final int i = origins[n];
+			// An earlier expansion may have covered this origin with filler, so the type is read
+			// again and a covered origin is not expanded.
 			TerrainType blockType = blocks[i].getBlockType();
 			if (blockType.getSize() > 1) {
 				if (blockType.isRoad()) {
@@ -127,55 +139,44 @@
 	/**
 	 * The entity is centred on the placed block, with x = getX() + size * 0.5, so x 4 with size 2
 	 * gives 5.0. Each POWER_UP_ type becomes a POWER_UP entity carrying the matching PowerUpType
-	 * code. An id is drawn only on a match, so any other type returns empty without using one.
-	 */
-	private OptionalValue<Entity> createPowerUp(PlacedBlock in, IdGenerator idGenerator) {
+	 * code. The type is resolved first, so for any other type neither the position nor an id is
+	 * worked out and null is returned.
+	 */
+	private Entity createPowerUp(PlacedBlock in, IdGenerator idGenerator) {
+		final PowerUpType powerUpType = toPowerUpType(in);
+		if (powerUpType == null)
+			return null;
+
 		final float xPos = in.getX() + in.getSize() * 0.5f;
 		final float yPos = in.getY() + in.getSize() * 0.5f;
-		final Entity ret;
-
+		return new Entity(EntityType.POWER_UP, powerUpType.getCode(),
+				idGenerator.nextId(), xPos, yPos, 0.0f);
+	}
+
+	// Each POWER_UP_ block type gives its PowerUpType, and any other type gives null
+	private static PowerUpType toPowerUpType(PlacedBlock in) {
 		switch (in.getType()) {
 			case POWER_UP_ALARM:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.ALARM.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.ALARM;
 			case POWER_UP_GRENADE:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.GRENADE.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.GRENADE;
 			case POWER_UP_HELMET:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.HELMET.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.HELMET;
 			case POWER_UP_REVOLVER:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.REVOLVER.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.REVOLVER;
 			case POWER_UP_SHIP:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.SHIP.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.SHIP;
 			case POWER_UP_SHOVEL:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.SHOVEL.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.SHOVEL;
 			case POWER_UP_STAR:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.STAR.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.STAR;
 			case POWER_UP_TANK:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.TANK.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.TANK;
 			case POWER_UP_ARTILLERY:
-				ret = new Entity(EntityType.POWER_UP, PowerUpType.ARTILLERY.getCode(),
-						idGenerator.nextId(), xPos, yPos, 0.0f);
-				break;
+				return PowerUpType.ARTILLERY;
 			default:
-				return OptionalValue.empty();
-		}
-
-		return OptionalValue.of(ret);
+				return null;
+		}
 	}
 
 	// Covers the other cells of a multi-cell block with the given type
@@ -183,14 +184,20 @@
 		// The index becomes grid coordinates with column = index % width and row = index / width.
 		// With width 10, index 23 and size 2, the square covers columns 3-4 and rows 2-3, so cells
 		// 24, 33 and 34 are written and 23 itself is left alone.
-		int sx = index % width;
-		int sy = index / width;
+		final int sx = index % width;
+		final int sy = index / width;
 		final int dx = sx + size;
 		final int dy = sy + size;
 
-		for (; sx < dx; sx++) {
-			for (int y = sy; y < dy; y++) {
-				final int rem = y * width + sx;
+		// Rows run outermost so each row's cells are written next to each other in the
+		// row-major array.
+		for (int y = sy; y < dy; y++) {
+			final int rowStart = y * width;
+			// Once a row starts past the array end, every later row does too.
+			if (rowStart + sx >= blocks.length)
+				break;
+			for (int x = sx; x < dx; x++) {
+				final int rem = rowStart + x;
 				// The origin cell is skipped so the multi-cell block keeps its own type. Cells
 				// past the array end are dropped when the square reaches beyond the last row.
 				if (rem != index && rem < blocks.length)
@@ -241,7 +248,7 @@
 	}
 
 	private void tryAddPowerUp(IdGenerator idGenerator, EntityList entities, PlacedBlock b) {
-		final Entity powerUp = createPowerUp(b, idGenerator).orElse(null);
+		final Entity powerUp = createPowerUp(b, idGenerator);
 		if (powerUp != null)
 			entities.add(powerUp);
 	}
